Search keyword history only ever grows. Both the JSON list and the list inside the cached holder gain every new keyword and never lose one, so after long use the stored data and anything built from it fill up with stale searches.

Callers should be able to state how many keywords to keep when they save. With such a maximum, the most recently searched keywords survive, and searching an old keyword again counts as recent use. A maximum below one should be rejected immediately. Callers that state no maximum must see exactly today's behaviour.

Both write paths share the same rule. `appendToCachedList` checks whether `holder.items` contains the key and adds it if not, and `saveToFileByKey` does the same on the list behind `fileKey`. Neither removes anything, and their comments say outright that there is no eviction policy. Each distinct keyword therefore costs one permanent entry, and each save of a new keyword serializes the whole list again through `gson.toJson(list)`.

The limit belongs in the write functions rather than in the code that displays history. A caller could cut the list after loading it, but the stored list would still grow and be rewritten in full. The three pieces of code I know that save history call `saveToFileByKey` with a keyword and a key only, and how much history makes sense probably differs between them. So I want an optional `maxSize` argument on both functions instead of one fixed number for everybody.

The default is `Int.MAX_VALUE`, which I treat as no limit. Existing two-argument Kotlin calls compile as they are and get the old rule. I also put `@JvmOverloads` on both functions, so that the two-argument methods still exist for any Java code that may call them. Because saved histories may already be long, a built-in smaller default would silently delete entries on the first save after an update, and that should be a decision each caller makes.

Simply cutting the front of the list after an add is not enough. Today a repeated keyword keeps its first position, which is harmless as long as nothing is ever dropped. Once the front is dropped, a keyword searched every day but first entered long ago would be the first to go, while a one-off search from yesterday stays. With a limit in force, a repeated key therefore has to move to the end, so that position in the list reflects last use. Without a limit I leave the position alone, since callers see that order today.

Take a stored list of "tea", "milk", "rice". Saving "salt" today gives four entries, "tea", "milk", "rice", "salt", and the new code gives the same when no maximum is passed. With a maximum of 3 the result is "milk", "rice", "salt". Saving "tea" again today changes nothing and writes nothing. With a maximum of 3 it gives "milk", "rice", "tea", and the list is written because its order has changed.

The rule goes into one private helper, `addKey`, which both functions use, so that the holder list and the JSON list cannot drift apart. It returns whether the list changed, because both functions write to the cache only when there is something new to store. I keep that property: if the key is already last and the list is within the maximum, `addKey` returns false and `CacheUtil.put` is skipped. The comment about when an existing holder is written back has to speak of a changed list, since a move or a drop now counts as well as an add.

A list that is already longer than a newly chosen maximum needs care. If 50 keywords are stored and a caller starts passing 10, the next save should bring the list down to 10 even when the keyword is already the last entry, so the early return also requires that the size is within the maximum. Moving the key to the end before dropping from the front guarantees that the keyword just saved always survives, even with a maximum of 1. The branch that creates a new holder needs no trimming, because it stores a single key and the smallest allowed maximum is 1.

A maximum of zero or less has no useful meaning here, as it would erase the keyword just saved. I check it with `require` at the top of both functions. In `saveToFileByKey` that happens on the calling thread, before the work goes to `ThreadUtils.runOnIo`, where a failure would probably never reach the caller. The check also precedes the test for null or empty keywords, so a wrong maximum fails regardless of the keyword. The stored format does not change: it is still a plain list of strings, or the same holder.

Tests should pin down the default first: a new keyword is appended, a repeated one leaves the order untouched, and nothing is dropped. With a maximum, they should cover dropping the oldest entry, moving a repeated keyword to the end, shrinking an oversized list when its last keyword is saved again, and skipping the write when nothing changes. A maximum of 0 should throw `IllegalArgumentException` from both functions. The cases that change a list are worth running through the holder and the JSON path alike.

@@ -1,8 +1,10 @@
 /*
  * Persists search keywords through CacheUtil, either as a JSON array of strings under one key or
  * as a list inside a SearchHistoryStore.HistoryHolder. Reads deserialize with the shared Gson
- * instance. Writes append a key only if it is absent, so repeated keywords keep their first
- * position and the lists grow without limit.
+ * instance. By default writes append a key only if it is absent, so repeated keywords keep their
+ * first position and the lists grow without limit. A caller that passes a maximum size keeps the
+ * most recent keywords instead: a repeated key moves to the end, and the oldest entries at the
+ * front are dropped.
  */
 package com.tellador.customer.util
 
@@ -28,17 +30,20 @@
     }
 
     /**
-     * 追加到缓存（无淘汰策略）
+     * 追加到缓存（默认无淘汰策略）
+     *
+     * @param maxSize 最多保留的条数，必须大于 0；超出时淘汰最久未使用的记录，默认不限制
      */
-    fun appendToCachedList(cacheKey: String, fileKey: String) {
+    @JvmOverloads
+    fun appendToCachedList(cacheKey: String, fileKey: String, maxSize: Int = Int.MAX_VALUE) {
+        require(maxSize > 0) { "maxSize must be positive: $maxSize" }
         val holder = CacheUtil.get(cacheKey, SearchHistoryStore.HistoryHolder::class.java)
         if (holder != null) {
             if (holder.items == null) {
                 holder.items = ArrayList()
             }
-            // An existing holder is written back only when the key was actually added.
-            if (holder.items?.contains(fileKey) == false) {
-                holder.items?.add(fileKey)
+            // An existing holder is written back only when its list actually changed.
+            if (holder.items?.let { addKey(it, fileKey, maxSize) } == true) {
                 CacheUtil.put(cacheKey, holder)
             }
         } else {
@@ -55,9 +60,14 @@
 
 
     /**
-     * 保存到文件（无淘汰策略）
+     * 保存到文件（默认无淘汰策略）
+     *
+     * @param maxSize 最多保留的条数，必须大于 0；超出时淘汰最久未使用的记录，默认不限制
      */
-    fun saveToFileByKey(keyWord: String?, fileKey: String) {
+    @JvmOverloads
+    fun saveToFileByKey(keyWord: String?, fileKey: String, maxSize: Int = Int.MAX_VALUE) {
+        // Checked on the calling thread, so that a wrong limit fails at the call itself.
+        require(maxSize > 0) { "maxSize must be positive: $maxSize" }
         // Null or empty keywords are ignored before any work is scheduled.
         if (keyWord.isNullOrEmpty()) return
 
@@ -72,11 +82,30 @@
             } else {
                 ArrayList()
             }
-            if (!list.contains(keyWord)) {
-                list.add(keyWord)
+            if (addKey(list, keyWord, maxSize)) {
                 CacheUtil.put(fileKey, gson.toJson(list), false)
             }
         }
         ThreadUtils.runOnIo(task)
     }
+
+    /**
+     * 添加关键字并按 maxSize 淘汰旧记录，返回列表是否有变化
+     */
+    private fun <T> addKey(list: MutableList<T>, key: T, maxSize: Int): Boolean {
+        if (maxSize == Int.MAX_VALUE) {
+            // Without a limit a repeated key keeps its first position.
+            return !list.contains(key) && list.add(key)
+        }
+        if (list.size <= maxSize && list.lastOrNull() == key) return false
+
+        // With a limit the order reflects the last use, so a repeated key moves to the end.
+        list.remove(key)
+        list.add(key)
+        val excess = list.size - maxSize
+        if (excess > 0) {
+            list.subList(0, excess).clear()
+        }
+        return true
+    }
 }
